Keys are always named after their middle run, so two keys sharing a middle run, or having none, cannot be told apart by name. Let callers optionally supply their own label when building a key. Keys built without one must keep today's name.

The name of a key is settled entirely inside the constructor: the middle run is joined with no separator, and if that run is null, or the join gives null, the name becomes that of IpaSymbol.UNKNOWN. Left, right and output play no part. Two keys for different contexts around the same middle run therefore carry the same name, and every key without a middle run is named as unknown, even when whoever builds it knows exactly what it stands for.

I want the label to be an optional last constructor argument, with the four-argument form delegating and passing null. SpanishRuleSet builds keys with those four arguments, so that form has to keep compiling and keep giving the same name. A setter would be the other route, but label is a final field and, as the class comment says, takes part in equals and hashCode, so it should be fixed at construction. Composing a richer name from all three runs would change the names existing keys already have, which I do not want.

With a middle run of {'m','a'}, the name is "ma" today and stays "ma" when no label is given; passing "nasal" makes it "nasal". With a null middle run, today's name is always the one from IpaSymbol.UNKNOWN; passing "final" gives "final", and passing null still gives the unknown name. An empty label is not null, so it is taken as it stands. The middle run is only joined when no label is supplied.

One consequence needs stating: since the name counts towards equality, keys with equal arrays but different labels are no longer equal. The class comment promises equality from equal arrays alone, so it has to mention the label, and so does the comment on middlePart. A test should pin down the "ma" and null-run names through both constructors, a supplied label winning over the middle run, and two keys that differ only in label being unequal.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing three character runs, a left, an optional middle and a right, with the
- * ElementCollection output they produce, and named by its middle run. The name is fixed in the
- * constructor and takes part in equals and hashCode along with the arrays, which are compared by
- * content. Two keys built from equal arrays are therefore equal and hash alike.
+ * ElementCollection output they produce, and named by its middle run unless a label is given. The
+ * name is fixed in the constructor and takes part in equals and hashCode along with the arrays,
+ * which are compared by content. Two keys built from equal arrays and the same label, or both
+ * without one, are therefore equal and hash alike.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
      */
     public final char[] leftPart;
     /**
-     * May be null; returned by getSecondChars and used for the label.
+     * May be null; returned by getSecondChars and used for the label when none is given.
      */
     public final char[] middlePart;
     /**
@@ -26,6 +27,13 @@
     public final String label;
 
     public KeyPairKey(ElementCollection[] output, char[] leftPart, char[] middlePart, char[] rightPart) {
+        this(output, leftPart, middlePart, rightPart, null);
+    }
+
+    /**
+     * Names the key by the given label, or by its middle run if the label is null.
+     */
+    public KeyPairKey(ElementCollection[] output, char[] leftPart, char[] middlePart, char[] rightPart, String label) {
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(leftPart, "leftPart");
         Intrinsics.checkNotNullParameter(rightPart, "rightPart");
@@ -33,13 +41,13 @@
         this.middlePart = middlePart;
         this.rightPart = rightPart;
         this.output = output;
-        String name;
-        // With middlePart {'m','a'} the label is "ma". A null middlePart, or a null join result,
-        // falls back to IpaSymbol.UNKNOWN's name.
-        if (middlePart == null || (name = ArrayStrings.joinChars(middlePart, "", null, null, 0, null, null, 62, null)) == null) {
+        String name = label;
+        // Without a given label, middlePart {'m','a'} yields "ma". A null middlePart, or a null
+        // join result, then falls back to IpaSymbol.UNKNOWN's name.
+        if (name == null && (middlePart == null || (name = ArrayStrings.joinChars(middlePart, "", null, null, 0, null, null, 62, null)) == null)) {
             name = IpaSymbol.UNKNOWN.getName();
         }
-        label = name;
+        this.label = name;
     }
 
     @Override
